The attach picker that opens from the composer's "+" does not cope with a window too short for all of its entries, such as a phone in landscape, split screen or a large system font. The entries at the bottom are squeezed or vanish, and there is no way to bring them into view, so those attachment types cannot be picked. Every entry should be reachable and drawn at its full height however little room there is, and the title and close button should stay in place. Where everything already fits, the picker should look and behave as it does today.

The sheet is a single Column with 20dp of padding and 12dp between children. The header row is its first child and every attach item is a further direct child, emitted by a plain loop. Nothing in that Column scrolls. That is fine while the stack is shorter than the dialog window, but the code has no answer for when it is not.

The cause is how a Column treats children without a weight. It measures them in order and offers each one only the height that is still left. When the height runs out, later children are offered less than they want, and finally zero. So the failure is not a neat cut-off: one row is crushed against its own 14dp padding, and the ones after it collapse entirely. The user gets no hint that anything else exists.

To put numbers on it, I take a 360dp tall window, a header of 40dp and five items of 60dp each; the row and header heights are assumptions, the paddings and gaps come from the code. Padding takes 40dp, leaving 320dp. The header and three items with their gaps use 268dp, so the fourth item is offered 52dp instead of 60dp, and the fifth is offered nothing. If the fifth happens to be the one the user needs, the sheet is useless until the phone is turned.

The remedy is to give the items a Column of their own that scrolls, and leave the header outside it. The new inner Column carries weight(1f, fill = false), so the outer Column measures the header first and hands the list whatever remains. In the example that is 320 minus 40 minus the 12dp gap, or 268dp. The content is five times 60 plus four gaps of 12, or 348dp, so the list scrolls by up to 80dp and every row keeps its full 60dp.

The fill = false part matters as much as the weight. With the default, the list would claim all the remaining height even on a tall phone and stretch the sheet to the full window. Without filling, the list is only as tall as its content. In an 800dp window the same five items need 40 plus 12 plus 348dp, plus 40dp of padding, which is 440dp, exactly what the present layout takes there. The spacing is the same too, because the inner Column uses the same 12dp arrangement and the outer one still puts 12dp below the header.

The smaller alternative is to put the scroll modifier on the outer Column and leave the loop where it is. I decide against that because the header would scroll away with the items, and with it the "✕" that closes the sheet. On precisely the windows this is about, the close button would be the first thing to disappear. A LazyColumn would also scroll, but it earns its keep with long lists; an attach menu is probably a handful of entries, and a plain Column keeps the loop and the rows as they are.

An empty list deserves a thought. Today, with no items, the loop emits nothing and the sheet is the header inside its padding. An inner Column that is always present would count as a second child, even at zero height, and the outer arrangement would add a stray 12dp under the header. I therefore emit the scrolling Column only when items is not empty, so that case keeps its present look.

The weight only does its job when the incoming height is bounded. Inside a dialog window it should be, since the window cannot be taller than the screen, and this sheet does not scroll itself as a whole. If someone later put the sheet's outer Column in a parent that scrolls vertically, the weighted list would be measured with zero height and vanish, but nothing in a dialog picker calls for that.

The rows themselves do not change: same border, tint, icon, title, detail and click label, and a tap still gives the haptic and passes the item's id to pick. The function's signature stays as it is, so callers have nothing to adapt. One thing still has to be checked on a device: a drag that begins on a row must scroll the list and not count as a tap. clickableNoRipple is probably built on the ordinary clickable, which yields to a scrolling parent, but it is worth trying. The description above the function should also say that the list scrolls under a fixed header.

A test should compose the sheet in a short window with more items than fit, scroll to the last one, click it and check that pick receives its id, with the close button still displayed after the scroll. A second case in a tall window should assert that the items sit directly under the header and the sheet does not stretch to the window's height. A third, with no items, should find only the header and no extra gap below it.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.EmojiEmotions
 import androidx.compose.material3.Icon
@@ -254,7 +256,8 @@
     }
 }
 
-/** the composer "+" attach picker. Lists the attach items as a vertical stack;
+/** the composer "+" attach picker. Lists the attach items as a vertical stack that
+ *  scrolls under a fixed header when the window is too short for all of them;
  *  [pick] receives the chosen item's id. */
 @Composable
 fun ChatAttachSheet(items: List<ChatAttachItem>, onDismiss: () -> Unit, pick: (String) -> Unit) {
@@ -262,36 +265,44 @@
         Column(Modifier.fillMaxWidth().background(PyTheme.bg, PyBox)
             .border(1.dp, PyTheme.line2, PyBox).padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // The header stays outside the scrolling list, so the close button is always in reach.
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 OneLine(stringResource(R.string.chatx_attach), ChatStyle.mono(15f, FontWeight.ExtraBold), PyTheme.fg,
                     Modifier.weight(1f), letterSpacing = 2.sp)
                 OneLine("✕", ChatStyle.mono(22f), PyTheme.primaryDim,
                     Modifier.clickableNoRipple(stringResource(R.string.chatx_close), onDismiss).padding(horizontal = 10.dp, vertical = 6.dp))
             }
-            for (it in items) {
-                // The title doubles as the row's click label for accessibility.
-                val desc = it.title
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .border(1.dp, it.tint.copy(alpha = 0.55f), PyBox)
-                        .clickableNoRipple(desc) { Haptics.tap(); pick(it.id) }
-                        .padding(14.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Null description because the row's click label already names the item.
-                    Icon(it.icon, null, Modifier.size(22.dp), tint = it.tint)
-                    Spacer(Modifier.width(12.dp))
-                    Column(Modifier.weight(1f)) {
-                        OneLine(it.title, ChatStyle.mono(11f, FontWeight.ExtraBold), it.tint,
-                            letterSpacing = 1.sp)
-                        Spacer(Modifier.height(3.dp))
-                        // Unlike the title, the detail uses plain Text, so it may wrap onto
-                        // several lines.
-                        Text(it.detail, color = PyTheme.primaryDim, style = ChatStyle.mono(8f))
+            // weight caps the list at the height the header leaves over; fill = false keeps the
+            // sheet as short as its content when everything fits. Skipped when there are no
+            // items, so no empty gap trails the header.
+            if (items.isNotEmpty()) Column(
+                Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                for (it in items) {
+                    // The title doubles as the row's click label for accessibility.
+                    val desc = it.title
+                    Row(
+                        Modifier
+                            .fillMaxWidth()
+                            .border(1.dp, it.tint.copy(alpha = 0.55f), PyBox)
+                            .clickableNoRipple(desc) { Haptics.tap(); pick(it.id) }
+                            .padding(14.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // Null description because the row's click label already names the item.
+                        Icon(it.icon, null, Modifier.size(22.dp), tint = it.tint)
+                        Spacer(Modifier.width(12.dp))
+                        Column(Modifier.weight(1f)) {
+                            OneLine(it.title, ChatStyle.mono(11f, FontWeight.ExtraBold), it.tint,
+                                letterSpacing = 1.sp)
+                            Spacer(Modifier.height(3.dp))
+                            // Unlike the title, the detail uses plain Text, so it may wrap onto
+                            // several lines.
+                            Text(it.detail, color = PyTheme.primaryDim, style = ChatStyle.mono(8f))
+                        }
+                        Spacer(Modifier.width(4.dp))
+                        OneLine("›", ChatStyle.mono(16f, FontWeight.ExtraBold), it.tint)
                     }
-                    Spacer(Modifier.width(4.dp))
-                    OneLine("›", ChatStyle.mono(16f, FontWeight.ExtraBold), it.tint)
                 }
             }
         }
